Converting a large table is slower than it needs to be. Every cell that gets placed searches its whole sibling list from the start to find its own position, so the work grows with the square of the cell count, and a long table spends most of that effort rediscovering something the conversion loop already passes in order. Please make the per-cell placement cost independent of where the cell sits in the list, and trim the repeated grid bookkeeping done for each cell. Merge marks must follow from each cell's own place among its siblings, and row placement must stay as it is.

The expensive line is the first one in appendLinkedCell: changes.indexOf(change). It runs for every Cell that reaches placement, and the result is only used to look at the sibling before and the sibling after when deciding whether to call coU. indexOf walks from the head of the list, so the cell at index k costs k + 1 equality checks. The row counter in the same method moves on whenever a row is full, which means one sibling list can hold the cells of many rows, not just one. That makes the list long in exactly the documents where speed matters.

In numbers, the four-cell list with merges NONE, PREVIOUS, NONE, PREVIOUS costs 1 + 2 + 3 + 4 = 10 checks, which is nothing. A list of 2,000 cells costs 2,001,000 checks, all to recover a number that convertChildren could simply count, since it iterates that same list in order. With a counter the 2,000 cells cost 2,000 increments.

So I count in convertChildren and hand the index down through applyChangeNode to appendLinkedCell. The counter starts at -1 and goes up as the first statement of the loop body, before the try. That position matters: the body can finish early for hidden deleted or inserted content, and it has a catch that may let the loop carry on. Counting at the end of the body would drift after the first such child, and a later cell would then inspect the wrong neighbours. It is a local variable, so each recursive call for a nested list has its own count.

I considered turning the loop into an indexed one with changes.get(i), but the enhanced for stays cheap whatever List implementation comes in, and the counter needs less disturbance. Building an identity map from node to position would also remove the search, but it costs memory and a lookup to recover something the loop already knows. Passing just the two neighbours would work too, yet it would move the merge logic's bounds checks out to a caller that otherwise knows nothing about cells.

The second part is smaller. After placing a cell, both handleUnchangedNode and appendLinkedCell run the same advance step, and when the row is not yet full they fetch the position from its boxed list twice, once to test it and once to store it plus one. I put that step into one private method, advanceCell, which reads the position once into an int. I don't expect this to rival the removed search, but it sits on the same per-cell path, and having one copy keeps empty and filled cells in step.

The advance gives the same values as before. With span 3 and position 1, the old test is 1 + 1 < 3 and the position becomes 2; the new code computes next as 2 and stores it. With position 2, the test is 3 < 3, which is false, so the position returns to 0 and the row goes up by one, in both versions. For the merge list above, index 0 still gets coU(1), because nothing precedes it, and index 2 still gets coU(2), because the cell before it is PREVIOUS. The last cell still fails the index < changes.size() - 1 check and never looks past the end.

One subtle point is that indexOf goes by equals, not identity. If the node classes compare by content, two equal cells in one list would today both resolve to the first one's position, and the later one would be judged by the wrong neighbours. They probably inherit identity equality, in which case nothing changes, but that still has to be checked. If they do not, the counted index is the correct answer anyway, since a merge mark should depend on where the cell really is.

All the altered signatures are private, so the converter.convert calls in WordComparisonResult compile as they do now. A test should pin a table of several rows with the merge pattern above, a case where a hidden deleted cell comes before a merged pair, and a row containing an unchanged cell between filled ones, checking the coU values and the row each cell lands in. A large table is worth converting as well, comparing its structure before and after rather than asserting a time.

@@ -259,7 +259,11 @@
      * loop continues with the next child.
      */
     private void convertChildren(List<ChangeNode> changes, bh district) {
+        // Raised before anything can skip the child or fail, so it is always the index of change
+        // in changes.
+        int index = -1;
         for (ChangeNode change : changes) {
+            index++;
             try {
                 if (change.getChangeType() == ChangeType.DELETED && !compareOptions.isShowDeletedContent()
                         || change.getChangeType() == ChangeType.INSERTED && !compareOptions.isShowInsertedContent()) {
@@ -286,7 +290,7 @@
                     // Placement comes before the recursion, so the children go into the node
                     // already placed; for a table, the new level pushed by appendSpannedCells is
                     // the one their cells use.
-                    applyChangeNode(ref_district2, change, ref_node, changes, tempContext);
+                    applyChangeNode(ref_district2, change, ref_node, changes, index, tempContext);
                     district = ref_district2[0];
                     currentNode = ref_node[0];
                     tempContext = ref_tempContext4[0];
@@ -460,7 +464,7 @@
      * cell grid. Finally a Cell is placed in the district's row grid, while any other node may be
      * wrapped and is then passed to the district's c.
      */
-    private void applyChangeNode(bh[] ref_district, ChangeNode change, Node[] ref_ne, List<ChangeNode> changes, AbstractChangeNode tempContext) {
+    private void applyChangeNode(bh[] ref_district, ChangeNode change, Node[] ref_ne, List<ChangeNode> changes, int index, AbstractChangeNode tempContext) {
         if (change instanceof FormattableNode && (change.getChangeType() == ChangeType.DELETED || change.getChangeType() == ChangeType.INSERTED)
                 && this.document.vvZ().getCount() > 0) {
             clearCellStyles(ref_ne);
@@ -469,7 +473,7 @@
             appendSpannedCells(ref_district[0], change, ref_ne);
         }
         if (change instanceof Cell) {
-            appendLinkedCell(ref_district[0], change, ref_ne, changes);
+            appendLinkedCell(ref_district[0], change, ref_ne, changes, index);
         } else {
             applyNodeStyles(ref_district, ref_ne);
             ref_district[0].c(ref_ne[0]);
@@ -516,12 +520,7 @@
         if (change.getChangeType() == ChangeType.NONE) {
             if (change instanceof Cell) {
                 ((ml) ref_district[0]).wgk().cvj(getRowIndexes().get(currentIndex)).c(new X(ref_district[0].vnt()));
-                if (getPositions().get(currentIndex) + 1 < getSpanCounts().get(currentIndex)) {
-                    getPositions().set(currentIndex, getPositions().get(currentIndex) + 1);
-                } else {
-                    getPositions().set(currentIndex, 0);
-                    getRowIndexes().set(currentIndex, getRowIndexes().get(currentIndex) + 1);
-                }
+                advanceCell();
             }
             return true;
         } else {
@@ -616,18 +615,26 @@
      * cast to Cell, so its neighbours must be cells too. Placement and advance then follow the
      * rules of handleUnchangedNode.
      */
-    private void appendLinkedCell(bh district, ChangeNode change, Node[] ref_ne, List<ChangeNode> changes) {
-        int Pos = changes.indexOf(change);
-        if (Pos < changes.size() - 1 && ((Cell) change).getMerge() == CellMerge.NONE && ((Cell) changes.get(Pos + 1)).getMerge() == CellMerge.PREVIOUS) {
-            if (Pos > 0) {
-                ((X) ref_ne[0]).vmR().coU(((Cell) changes.get(Pos - 1)).getMerge() == CellMerge.NONE ? 1 : 2);
+    private void appendLinkedCell(bh district, ChangeNode change, Node[] ref_ne, List<ChangeNode> changes, int index) {
+        if (index < changes.size() - 1 && ((Cell) change).getMerge() == CellMerge.NONE && ((Cell) changes.get(index + 1)).getMerge() == CellMerge.PREVIOUS) {
+            if (index > 0) {
+                ((X) ref_ne[0]).vmR().coU(((Cell) changes.get(index - 1)).getMerge() == CellMerge.NONE ? 1 : 2);
             } else {
                 ((X) ref_ne[0]).vmR().coU(1);
             }
         }
         ((ml) district).wgk().cvj(getRowIndexes().get(currentIndex)).c(ref_ne[0]);
-        if (getPositions().get(currentIndex) + 1 < getSpanCounts().get(currentIndex)) {
-            getPositions().set(currentIndex, getPositions().get(currentIndex) + 1);
+        advanceCell();
+    }
+
+    /**
+     * Moves the active table level on by one placed cell: the position goes up by 1, or returns
+     * to 0 with the next row once the span is filled.
+     */
+    private void advanceCell() {
+        int next = getPositions().get(currentIndex) + 1;
+        if (next < getSpanCounts().get(currentIndex)) {
+            getPositions().set(currentIndex, next);
         } else {
             getPositions().set(currentIndex, 0);
             getRowIndexes().set(currentIndex, getRowIndexes().get(currentIndex) + 1);
